When the baby list fails to load, the page gives up until the user pulls to refresh. Coming back to it does not try again if no load has ever succeeded, or if the last success was under three minutes ago, so an empty page can stay empty after the network recovers. A reply without a list is also recorded as a successful refresh, which hides the failure. Returning to the page after a failed load should load again, and a reply without a list should count as a failure. Rows already loaded must stay in place, and the three-minute rule should otherwise hold.

The weak spot is that a failed load leaves no trace. `onError` stops the spinner and sets the empty label, and nothing more. The comment on the success path says the old time stays after a failure so that a later resume can find it expired and retry. That holds only when there is an old time and it is already more than 180 seconds back. The decision in `refreshIfExpired` rests entirely on the stored time, and a stored time cannot say whether the latest attempt worked.

Two inputs show the gap. With a stored time of 0 and a first load that errors, the test `this != 0L` is false, so coming back to the page only rebinds an empty adapter, however often it happens. With a success 60000 ms ago and an error since then, the difference is below `180 * 1000`, and again nothing is fetched. With the new lines both cases find `loadFailed` true in the else branch and call `loadBabies()`. A stored time 200000 ms back still takes the first branch and reloads exactly once, whether or not the last attempt failed.

The null body is the same problem in a quieter form. `onSuccess` skips the list replacement when `babies` is null but still calls `PrefsStore.setLastRefreshTime`, so a reply that delivered nothing starts a fresh three-minute wait. Such a reply probably means the server answered without usable data. I move the time stamp inside the null check and report the outcome as failed, so the previous rows and the previous time both survive. An empty but non-null list stays a success: it replaces the rows, shows the label and stamps the time, because an empty answer is still an answer.

I considered working with the stored time alone, for instance resetting it on failure or treating 0 as expired. Resetting to 0 would currently block reloads rather than cause them. Treating 0 as expired would fire a second request while the very first one is still running, since the page starts that load when its view is created and then probably resumes straight away. It would also do nothing for the failure that follows a recent success. A boolean on the fragment states the missing fact directly and leaves the meaning of the saved value alone.

The flag has to be cleared when a load starts, not only when one succeeds. Otherwise a resume and a show event close together, or a resume during a retry, would each see the old failure and send another request. Clearing it at the top of `loadBabies` means it is true only when the latest outcome was a failure and no newer load has been started since. Overlapping loads, such as a pull during a retry, can still finish in either order; at worst a late failure costs one extra load on the next return.

The rebind in the else branch matters too. It re-reads each greeting flag, and it must still happen when a retry is started there, because that retry may fail and leave the old rows on screen. So I start the load and then fall through to `notifyDataSetChanged()` rather than choosing between the two. The expired branch keeps its present behaviour.

Both callbacks contain the same spinner and empty-label code, and both now need to record the outcome as well. I put those three steps in one helper, `applyLoadOutcome`, which each callback calls only after its existing `view == null` check, so `requireView` stays safe. On success the label is still computed after the list has been replaced. A callback that arrives without a view leaves the flag alone, which is fine because a new view starts its own load. `BabyFragment` creates this fragment with no arguments, and that still works.

A test should pin down four things: an error with a stored time of 0 followed by a resume sends a second request; an error 60000 ms after a success does the same and keeps the rows; a null body leaves the stored time unchanged and is retried on return; and a resume while a load is running, with no expired time, sends nothing. A plain success followed by a resume at 60000 ms should still only rebind. The retry runs without a spinner, as the expired reload in that method does, and I add no failure message, since the need here is recovery rather than new wording.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of users loaded from the backend, with pull-to-refresh, an empty-state
  * label and a footer row after the last item. onViewCreated sets up the RecyclerView and starts
  * the first load. loadBabies replaces babyList in place and stores the time of each successful
- * load. refreshIfExpired compares against that time whenever the page is resumed or shown again.
+ * load. refreshIfExpired compares against that time whenever the page is resumed or shown again,
+ * and also reloads at that point if the latest load failed.
  * The adapter reads babyList directly and always adds one footer item, so the footer's full-width
  * span and the empty check both depend on that extra count. Each row's button first sends a
  * greeting and saves a flag for that user pair; once the flag is set, the same button starts a
@@ -60,42 +61,53 @@
     private var firstLoad = true
 
     /**
+     * True when the latest load ended in an error or without a list, so that refreshIfExpired can
+     * retry without waiting for the stored time to expire.
+     */
+    private var loadFailed = false
+
+    /**
      * 请求大宝儿列表
      */
     private fun loadBabies() {
+        // Cleared up front, so a resume while this load is running does not start another retry.
+        loadFailed = false
         enqueue(RetrofitClient.create(BabyService::class.java).babyList, object :
             ResponseCallback<List<BabyItem>?>() {
             override fun onSuccess(babies: List<BabyItem>?) {
                 // The response can arrive after the view is destroyed; without this check,
                 // requireView would throw IllegalStateException.
                 if (view == null) return
-                requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
-                    .isRefreshing = false
-                // A null body keeps the previous rows, but the empty label and the refresh time
-                // are still updated below.
+                // Only a reply that carries a list counts as a refresh. A null body keeps the
+                // previous rows and the old refresh time, just as an error does.
                 if (null != babies) {
                     babyList.clear()
                     babyList.addAll(babies)
                     adapter.notifyDataSetChanged()
+                    PrefsStore.setLastRefreshTime(System.currentTimeMillis())
                 }
-                requireView().findViewById<TextView>(R.id.tv_empty).visibility =
-                    if (adapter.isEmpty) View.VISIBLE else View.GONE
-
-                // Saved only on success, so after a failed load the old time stays and a later
-                // resume can still find it expired and retry.
-                PrefsStore.setLastRefreshTime(System.currentTimeMillis())
+                applyLoadOutcome(failed = null == babies)
             }
 
             override fun onError(error: Throwable) {
                 if (view == null) return
-                requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
-                    .isRefreshing = false
-                // The rows from any earlier load are kept on error; the empty label appears only
-                // if there were none.
-                requireView().findViewById<TextView>(R.id.tv_empty).visibility =
-                    if (adapter.isEmpty) View.VISIBLE else View.GONE
+                applyLoadOutcome(failed = true)
             }
         })
+    }
+
+    /**
+     * Records how a load ended and updates the spinner and the empty label. Call it only while the
+     * view exists, after babyList has been updated.
+     */
+    private fun applyLoadOutcome(failed: Boolean) {
+        loadFailed = failed
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
+            .isRefreshing = false
+        // The rows from any earlier load are kept on failure; the empty label appears only if
+        // there were none.
+        requireView().findViewById<TextView>(R.id.tv_empty).visibility =
+            if (adapter.isEmpty) View.VISIBLE else View.GONE
     }
 
     /**
@@ -150,13 +162,17 @@
 
     private fun refreshIfExpired() {
         PrefsStore.getLastRefreshTime().apply {
-            // A stored time of 0 means no load has succeeded yet, so nothing is reloaded here.
+            // A stored time of 0 means no load has succeeded yet, so it never counts as expired.
             // Example: 200000 ms since the last load is over the 180000 ms limit and reloads;
-            // 60000 ms does not. In that case the rows are only rebound, which re-reads each
-            // greeting flag from preferences.
+            // 60000 ms does not, unless the latest load failed.
             if (this != 0L && System.currentTimeMillis() - this > 180 * 1000) {
                 loadBabies()
             } else {
+                if (loadFailed) {
+                    loadBabies()
+                }
+                // Rebinding re-reads each greeting flag from preferences. It is done during a
+                // retry too, because the current rows stay if the retry fails.
                 adapter.notifyDataSetChanged()
             }
         }
